The paper bean is supposed to keep one "not set" value per field: -1 for page and subject positions, and an empty string for the page origin and the extra text. Its setters store whatever they get. A null origin or extra, which the recommend flow can probably forward, turns an empty string into null. A negative position other than -1 also creates a second "not set" value. Readers of the bean then have to guard against both forms. The setters should keep each field in its documented unset form, and the class comment should describe that behaviour.

The bean is a plain holder. Its header comment says each field has a getter and setter that overwrite the value with no checks. It also says the defaults therefore carry the "not set" state: both positions and feFrom start at -1, pageComeFrom and extra start empty, and examId may be null. The class promises a particular shape for "unset", but only at construction. Any setter call can move a field out of that shape.

Two of those fields matter most. pageComeFrom and extra start as "", which suggests that consumers treat the empty string as "nothing here". The recommend controller sets both from testparams.comeFrom and testparams.extra. Those probably come from a parameter object where the values are sometimes absent. In that case setPageComeFrom(null) stores null and getPageComeFrom() returns null. The parameter manager then copies that null into its own pageComeFrom. Anything downstream that calls a method on it, or compares it with equals on the left side, fails, even though the bean never started out that way.

The positions have the same kind of gap with numbers. pagePos and subjectPos default to -1, and -1 is the only "not set" value the comment names. setPagePos and setSubjectPos accept any int. A caller that computes an index and gets -2, or passes some other negative sentinel, stores a value that is neither a real position nor the documented unset marker. A consumer checking pagePos == -1 treats it as set. A consumer checking pagePos >= 0 treats it as unset. The two readings disagree, and both look reasonable given the defaults.

I want the setters to keep the invariant the defaults establish. setPageComeFrom and setExtra will store "" when given null. setPagePos and setSubjectPos will store -1 for any negative value. Real values pass through unchanged: a non-empty or empty string, and any position of 0 or more. After this, a bean can only report "" or a real origin and extra, and -1 or a real index for each position.

Here is a concrete case. Today, setExtra(null) followed by getExtra() returns null. With the fix it returns "", the same as a bean nobody touched. Today, setPagePos(-2) makes getPagePos() return -2. With the fix it returns -1. setPagePos(3) returns 3 both before and after, and setPageComeFrom("home") still returns "home".

I considered normalising at the readers instead, in the parameter manager that copies every field out. That spreads the rule over each consumer, and the bean itself would still hand out null. The bean's own comment already makes the bean the place that defines "not set", so the rule belongs in its setters. I also considered changing the getters to map null to "" on the way out. That leaves the stored state inconsistent, and Java serialization of the bean would still carry the null. Normalising on the way in keeps the fields and the serialized form in the documented shape.

I keep the scope to the four fields whose unset value the comment pins down precisely. feFrom also starts at -1, but it is a source code rather than an index, and the class defines a source constant of 199. I cannot be sure a negative source is never meaningful, so I leave setFeFrom as a plain store. mType and difficulty have no initializer and default to 0. There is no documented sentinel to protect for them, and treating 0 specially would guess at their meaning. examId is documented as possibly null, and the caller that reads it already checks it with TextUtils.isEmpty, so it stays as is. review and the boolean flags have no invalid states.

The bean is Serializable and has no explicit serialVersionUID. Its stream identity is therefore computed from the class shape, and I must not change that, because the bean probably travels in intents or saved state. The default computation skips private static fields and private methods. It includes non-private members and method signatures. So I add only private static members: a private constant for the unset position and two private static helpers for the position and string rules. The public setter and getter signatures stay exactly the same. Instance fields keep their names and types, so the serialized form is unchanged.

The constant replaces the literal -1 in the two position initializers, so the default and the normalised value cannot drift apart. It has the same value, so a new bean still reports -1 for both positions, as the constructor's comment states, and that comment stays accurate. I do not touch the feFrom initializer, since feFrom is outside this rule.

The header comment currently says every setter overwrites with no checks. That becomes false, so I rewrite it. It will say that most setters store the value as given, that the position setters fold negatives into -1, and that the origin and extra setters fold null into "". I also give each changed setter a short doc comment saying what it stores, so the behaviour is visible where callers look.

For callers the change is deliberate but narrow. The builder still sets pagePos, and any non-negative value it passes is kept as before. The recommend controller's strings are kept unless they are null. The parameter manager keeps copying through the getters, and now receives "" instead of null and -1 instead of other negatives. That is the one behaviour a caller can notice, and it is the point of the fix.

Tests should pin down the boundaries. A fresh bean reports -1, -1, "" and "". setPagePos(0) keeps 0, so zero counts as a real position. setPagePos(-1) keeps -1. setPagePos(-2) and setSubjectPos(Integer.MIN_VALUE) both read back -1. setExtra(null) and setPageComeFrom(null) read back "". setExtra("") stays "", and a non-empty string comes back as the same value. One more test should check that feFrom still stores a negative unchanged, so the narrowed scope is intentional and stays visible.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings used to open one paper by exam id: page and subject positions, where the
  * request came from, page origin, difficulty filter, review flag, extra text and a type value.
- * Each field has a plain getter and setter that overwrites it with no checks and derives nothing.
- * The defaults therefore carry the "not set" state. Both positions and feFrom start at -1,
- * pageComeFrom and extra start empty, and examId comes only from the constructor and may be null.
+ * Each field has a plain getter and setter and derives nothing. The defaults carry the "not set"
+ * state. Both positions and feFrom start at -1, pageComeFrom and extra start empty, and examId
+ * comes only from the constructor and may be null.
+ * Most setters store the value as given. The position setters store -1 for any negative value,
+ * and the pageComeFrom and extra setters store the empty string for null, so those four fields
+ * only ever hold their documented "not set" value or a real one.
  */
 package com.dradenor.practice.wrapper.bean;
 
@@ -16,13 +19,17 @@
   public static ChangeQuickRedirect changeQuickRedirect;
   public final static int SOURCE_OTHER_ID = 199;
   /**
+   * Value a position holds while it is not set. The position setters store it for any negative.
+   */
+  private final static int POS_UNSET = -1;
+  /**
    * 页面位置
    */
-  private int pagePos = -1;
+  private int pagePos = POS_UNSET;
   /**
    * 学科位置
    */
-  private int subjectPos = -1;
+  private int subjectPos = POS_UNSET;
   private boolean isLookUp = false;
   private String examId;
   private int feFrom = -1;
@@ -64,6 +71,20 @@
     this.examId = examId;
   }
 
+  /**
+   * Folds every negative position into the single "not set" value.
+   */
+  private static int normalizePos(int pos) {
+    return pos < 0 ? POS_UNSET : pos;
+  }
+
+  /**
+   * Folds null into the empty string, the "not set" value of the text fields.
+   */
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
+  }
+
   public String getExamId() {
     return examId;
   }
@@ -84,8 +105,12 @@
     return pageComeFrom;
   }
 
+  /**
+   * Stores the origin of the page request. A null origin is stored as the empty string, the same
+   * "not set" value a new bean starts with, so getPageComeFrom never returns null.
+   */
   public void setPageComeFrom(String pageComeFrom) {
-    this.pageComeFrom = pageComeFrom;
+    this.pageComeFrom = emptyIfNull(pageComeFrom);
   }
 
   public boolean isFromDifficulty() {
@@ -100,8 +125,12 @@
     return extra;
   }
 
+  /**
+   * Stores the extra text. A null value is stored as the empty string, the same "not set" value a
+   * new bean starts with, so getExtra never returns null.
+   */
   public void setExtra(String extra) {
-    this.extra = extra;
+    this.extra = emptyIfNull(extra);
   }
 
   public int getReview() {
@@ -116,16 +145,24 @@
     return pagePos;
   }
 
+  /**
+   * Stores the page position. Any negative value means "not set" and is stored as -1, the same
+   * value a new bean starts with, so callers only ever see -1 or a real position.
+   */
   public void setPagePos(int pagePos) {
-    this.pagePos = pagePos;
+    this.pagePos = normalizePos(pagePos);
   }
 
   public int getSubjectPos() {
     return subjectPos;
   }
 
+  /**
+   * Stores the subject position. Any negative value means "not set" and is stored as -1, the same
+   * value a new bean starts with, so callers only ever see -1 or a real position.
+   */
   public void setSubjectPos(int subjectPos) {
-    this.subjectPos = subjectPos;
+    this.subjectPos = normalizePos(subjectPos);
   }
 
   public boolean isLookUp() {
